Rows in the settings menu should look and behave like what they are. Today a setting or description row with nothing to open still reacts to a tap as if it were a button, then does nothing. A switch row only reacts on the small switch, not on its label. Screen readers get no hint that group titles are headings.

Rows with nothing to open should be inert, a tap anywhere on a switch row should flip it and report the new value once, and group titles should be announced as headings where the platform supports it. Rows that do open something must keep working.

The adapter binds each kind of row in its own branch, and the branches disagree about what a tap means. A SettingItem always gets a click listener on its root, whatever it holds. The handler then runs navigationReference through a safe call, and the comment there says that a null reference makes the click do nothing. So a row without a destination is dressed as a button and behaves like a dead one.

The description branch tries harder. It passes a null listener when isNavigable is false, and its comment says this clears a listener left over from an earlier item. That much is true, but the platform's setOnClickListener turns a view clickable before it stores the listener, and it does so even when the argument is null. The row ends up with no action and isClickable set to true. It still takes the pressed state, so a touch background would ripple, and a screen reader offers it as something to activate.

Take a DescriptionSettingItem with isNavigable false. Under the present lines the root has no listener after binding, yet isClickable is true. With the new lines the listener is still null and isClickable is false, so the touch is not consumed by the row and nothing is offered. A SettingItem whose navigationReference is null goes from a live listener that ends in nothing to the same inert state.

There is a third case in the description branch: isNavigable true together with a null navigationReference. The flag alone decides today, so the row takes a listener whose handler has nothing to invoke. I want the row to be tappable only if both halves hold. That rule belongs beside the click handlers, since they are what give the reference its meaning, so I put a small hasDestination check there for each of the two item types and let the adapter ask it.

The order of the two calls matters. If I set isClickable to false first and then passed the null listener, the platform would switch it straight back on. Both branches therefore go through one helper, setRowClick, that sets the listener and then sets isClickable from whether the listener is null. It writes the flag both ways, which recycling needs: a holder that showed an inert row must become clickable again when it is bound to one with a destination.

I considered hiding the symptom in the layouts by removing the touch background, or disabling the root. Neither fits. The same layout serves rows that open something and rows that do not, so a fixed background is wrong for one of them. Disabling the view would tell a screen reader that the row is unavailable, when a plain description is simply information. Clickability is the property that is wrong, so that is the one I change.

Switch rows have the opposite problem. The branch wires only switchItem, so the adapter gives the label and the space around it no action, and users have to hit the control itself. I give the root a click that calls toggle on the switch. Going through the switch rather than calling item.callback directly keeps one path: the checked state changes, the existing checked-change listener fires, and the callback receives the new value exactly once.

With a SwitchSettingItem whose value is false, a tap on the label does nothing through these lines today. Afterwards the tap toggles the switch to checked and item.callback gets true. A tap on the switch itself is consumed by the switch, so the row's click does not run as well and the value does not flip twice. The one layout shape that would break this is a root that is the switch itself, because a compound button toggles on its own click before it calls its listener. I skip the row click in that case, as such a row is already tappable all over.

The row click is attached after isChecked has been restored and the checked-change listener is in place, so binding still reports nothing to the callback. A side effect I accept is that a screen reader may now stop on both the row and the switch. Merging them into one stop would mean taking the switch out of the accessibility tree and recreating its role and state on the row, which is a larger job with more to get wrong.

For group titles, the header branch only hands the item to its binding. I mark the root as an accessibility heading so that people can jump from group to group. The root also has to be focusable for screen readers, otherwise focus would probably land on a text inside it and miss the heading flag. Both properties arrived with Android P, so they sit behind a version check, and older devices keep their present behaviour. A header layout is only used by headers, so there is nothing to undo on recycling.

No caller has to change. SettingsFragment creates the adapter with no arguments, and that stays valid. The two public click functions keep their signatures and their tolerance of a null reference, because something else, perhaps a layout expression, may call them. If a layout does set its own click on the root, executePendingBindings would apply it after the branch has run and override the flag; that still has to be checked, though it would equally override today's listeners.

A test should bind rows and inspect the root. It should pin isClickable as false for a SettingItem with a null reference and for a description row with either isNavigable false or no reference, and true with one invocation per click when a destination exists. It should rebind one holder from inert to navigable and back. For a switch it should click the root and expect one callback with the inverted value, and none during binding. On Android P or later, a bound header should report itself as a heading.

@@ -2,11 +2,13 @@
  * Shows the settings menu, using the layout id of each row kind as its view type so that
  * onCreateViewHolder can inflate the view type directly. onBindViewHolder casts the binding by the
  * same kind test, so a row's kind must match the layout it was inflated with. Listeners are
- * rewired on every bind. Rows are matched by class and id and always rebound, and a click runs the
- * row's navigation reference.
+ * rewired on every bind. Rows are matched by class and id and always rebound. A setting or
+ * description row is clickable only when it has a navigation reference to run, a click anywhere on
+ * a switch row flips its switch, and header rows are marked as headings for screen readers.
  */
 package com.galmevex.betterhealth.components.settings
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is GroupHeader -> (holder.binding as SettingsItemHeaderBinding).setSettingItem(item)
+            is GroupHeader -> {
+                (holder.binding as SettingsItemHeaderBinding).setSettingItem(item)
+                markAsHeading(holder.binding.root)
+            }
             is SettingItem -> {
                 (holder.binding as SettingItemBinding).setSettingItem(item)
-                holder.binding.root.setOnClickListener { SettingItemHandler.onSettingItemClick(item, it) }
+                setRowClick(
+                    holder.binding.root,
+                    if (SettingItemHandler.hasDestination(item)) View.OnClickListener { SettingItemHandler.onSettingItemClick(item, it) } else null
+                )
             }
             is SwitchSettingItem -> {
                 val binding = holder.binding as SwitchSettingItemBinding
@@ -58,13 +66,19 @@
                 binding.switchItem.setOnCheckedChangeListener(null)
                 binding.switchItem.isChecked = item.value
                 binding.switchItem.setOnCheckedChangeListener { _, isChecked -> item.callback(isChecked) }
+                // A click on the row flips the switch, and the listener above then reports the new
+                // value once. A root that is the switch itself already flips on its own click.
+                if (binding.root !== binding.switchItem) {
+                    setRowClick(binding.root, View.OnClickListener { binding.switchItem.toggle() })
+                }
             }
             is DescriptionSettingItem -> {
                 (holder.binding as SettingDescriptionBinding).setSettingItem(item)
-                // A non-navigable row gets a null listener, which clears any listener left by a
-                // navigable item this holder showed earlier.
-                holder.binding.root.setOnClickListener(
-                    if (item.isNavigable) View.OnClickListener { SettingItemHandler.onDescriptionSettingItemClick(item, it) } else null
+                // A row with nothing to open gets a null listener, which clears any listener left
+                // by a navigable item this holder showed earlier.
+                setRowClick(
+                    holder.binding.root,
+                    if (SettingItemHandler.hasDestination(item)) View.OnClickListener { SettingItemHandler.onDescriptionSettingItemClick(item, it) } else null
                 )
             }
             is VersionSettingItem -> (holder.binding as VersionSettingItemBinding).setSettingItem(item)
@@ -72,6 +86,26 @@
         // The bound item is applied now instead of at the next frame, so the row is measured with
         // its new content.
         holder.binding.executePendingBindings()
+    }
+
+    /** Makes the whole row run [onClick], or makes the row inert when [onClick] is null. */
+    private fun setRowClick(row: View, onClick: View.OnClickListener?) {
+        row.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it. Otherwise an inert row would still show touches and be announced as clickable.
+        row.isClickable = onClick != null
+    }
+
+    /**
+     * Lets screen readers jump from group to group. The row itself takes the screen reader focus,
+     * so that the heading is announced with the title. Devices before Android P have neither
+     * property and show the row as before.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+            row.isScreenReaderFocusable = true
+        }
     }
 }
 
@@ -105,9 +139,17 @@
 
 /** Click handlers of the settings rows: a row opens what its navigation reference points at. */
 object SettingItemHandler {
+    /** Whether a click on the row opens anything. */
+    fun hasDestination(item: SettingItem): Boolean = item.navigationReference != null
+
+    /** A description row must be navigable and also have a reference to run. */
+    fun hasDestination(item: DescriptionSettingItem): Boolean =
+        item.isNavigable && item.navigationReference != null
+
     @JvmStatic
     fun onSettingItemClick(item: SettingItem, view: View) {
-        // A null navigationReference makes the click do nothing.
+        // A null navigationReference makes the click do nothing; the adapter leaves such a row
+        // without a listener.
         item.navigationReference?.invoke()
     }
 
